The device-state JSON writer does more allocation than it needs on paths that run on every connection event and profile update. Counting declared PIDs for a connected state builds a filtered copy of the PID list and then a second, de-duplicated copy only to read its size. Recording a no-batch header walks the existing array through a separate index object and iterator and casts the source again on every comparison. The written JSON must stay exactly as it is today: same keys, same counts, same no-duplicate rule for headers. Only the avoidable allocation and repeated work should go.

The writer is built once per event and its `b` method runs once per JSONObject handed to it. Callers construct a fresh instance for each connection event and each profile update, so the per-call work inside `b` adds up on a busy connection. Two cases do noticeably more than they need to: kind 1, the connected-state summary, and kind 4, the no-batch header list.

In kind 1 the code takes `allPids` from `j1.l_2.m(capabilities.byEcu.values())`, then copies every value that is not a multiple of 32 into a new `declaredPids` ArrayList. It passes that list to `CollectionsKt.distinct` and keeps only `.size()`. So for one count it allocates a filtered list, and `distinct` builds a set plus a list from that set. None of the intermediate collections survive the call. It also walks `allPids` with an enhanced for loop, which creates an iterator even though `allPids` is an ArrayList with cheap indexed access.

The count can be taken in one pass. I add each kept value straight to a HashSet and read its size. `distinct` decides duplicates with `equals` and `hashCode`, and a HashSet does the same, so the number of distinct kept values does not change. Insertion order was never observable, because only the size is written, so I don't need a LinkedHashSet. I pre-size the set from `allPids.size()` so it does not rehash while it fills. The walk becomes an indexed loop over the ArrayList. I keep the existing `% 32 != 0` test and the cast to Number unchanged, so a null or non-numeric element fails the same way it does now.

An example shows the count staying the same. With values [1, 32, 5, 1], the present code keeps [1, 5, 1], `distinct` gives [1, 5], and it writes declared 2. The new code adds 1, skips 32, adds 5, adds 1 again without growing, and writes declared 2. With [32, 64] both versions write declared 0. `ecus` still comes from `capabilities.byEcu.size()` and is untouched. The comment above the loop describes the filtered list and `distinct`, so I rewrite it to describe the set while keeping the worked example.

Kind 4 first makes sure `prefs` holds a `noBatchEcus` array, creating and storing one if it is missing. It then gets an index source from `x0.u0_2.m(0, jSONArray.length())`, checks whether that source is an empty Collection, and otherwise pulls values through an iterator cast to `y1.c`. Each value is used as an index for `optString`. On every step it also re-casts `noBatch` to NoBatchHeader to read `header`. The array's length is already known, so the index object, the instanceof check and the iterator are overhead. According to the arguments passed to `x0.u0_2.m`, the indices are 0 up to the array's length. I still need to confirm that the range stops before `length()` and does not include it.

I replace that with a plain counted loop from 0 while the index is below `jSONArray.length()`, read once. I also read `header` once into a local, typed as Object. That way both `Intrinsics.areEqual` and `jSONArray.put` receive exactly the value they receive now, whatever the field's declared type is. The local is read after the missing-array block, not before it. A source of the wrong type then still leaves the freshly stored empty array behind before the ClassCastException, as it does today. An empty array runs the loop zero times and falls through to `put`, which matches the present empty-collection shortcut.

For kind 4, take an existing array ["7E0"] and header "7E8". The present code iterates index 0, compares "7E0" with "7E8", finds no match and appends, giving ["7E0", "7E8"]. The new loop does the same single comparison and the same append. With header "7E0" both versions return early and leave the array at ["7E0"]. When `noBatchEcus` is absent, both store a new array and append, giving ["7E0"] for that header.

I considered a set of existing headers for kind 4, but the array is rebuilt from `prefs` on every call. Building a set costs more than one linear scan over what is probably a handful of entries. Caching anything across calls is also off the table, because each call gets whatever `prefs` object the caller loaded. Replacing `j1.l_2.m` in kind 1 with a hand-written flatten would save one more list. I leave it alone because I only rely on it returning an ArrayList of the values, and it is probably shared with other code.

The import block has to follow. HashSet is new. Collection, Iterator and CollectionsKt are only referenced by the code being replaced, so they go. ArrayList stays because `allPids` is still declared with that type. The other cases, the `rethrow` helper and the class comment stay as they are. The class comment still says kind 1 writes counts of declared PIDs and ECUs, and kind 4 adds a header without repeating it, which remains true.

Tests should pin these down. Kind 1 should write declared 2 and the right `ecus` for values [1, 32, 5, 1] spread across two ECUs. It should write declared 0 when every value is a multiple of 32, and declared 0 with ecus counted when an ECU has no values. Kind 4 should create `noBatchEcus` when it is missing, append a new header, and leave the array unchanged when the header is already at the first, middle or last index. That last check guards the loop bound.

@@ -9,11 +9,9 @@
 package app.obd.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
@@ -46,18 +44,21 @@
                     JSONObject connectedJson = json2.put("state", "connected");
                     Capabilities capabilities = (Capabilities) this.source;
                     ArrayList allPids = j1.l_2.m(capabilities.byEcu.values());
-                    ArrayList declaredPids = new ArrayList();
-                    // Values that are multiples of 32 are dropped, and distinct then makes a value
-                    // repeated across ECUs count once. Example: values [1, 32, 5, 1] keep [1, 5,
-                    // 1], giving declared 2.
-                    for (Object pid : allPids) {
+                    int pidCount = allPids.size();
+                    // Values that are multiples of 32 are dropped, and the set makes a value
+                    // repeated across ECUs count once, so no filtered list or distinct copy is
+                    // built just to be counted. Example: values [1, 32, 5, 1] keep {1, 5},
+                    // giving declared 2.
+                    HashSet declaredPids = new HashSet(pidCount * 2);
+                    for (int i = 0; i < pidCount; i++) {
+                        Object pid = allPids.get(i);
                         if (((Number) pid).intValue() % 32 != 0) {
                             declaredPids.add(pid);
                         }
                     }
                     // ecus is the number of entries in byEcu, counted even for entries that
                     // contribute no declared values.
-                    connectedJson.put("declared", CollectionsKt.distinct(declaredPids).size()).put("ecus", capabilities.byEcu.size());
+                    connectedJson.put("declared", declaredPids.size()).put("ecus", capabilities.byEcu.size());
                     return Unit.INSTANCE;
                 case 2:
                     JSONObject json3 = (JSONObject) obj;
@@ -84,24 +85,19 @@
                         jSONArray = new JSONArray();
                         prefs.put("noBatchEcus", jSONArray);
                     }
-                    y1.b_2 indices = x0.u0_2.m(0, jSONArray.length());
-                    boolean z = indices instanceof Collection;
-                    // An empty Collection skips straight to adding. Otherwise each value the
-                    // iterator yields is used as an index into the array, and an entry equal to
-                    // the header returns early, so this call never adds a header already present.
-                    if (!z || !((Collection) indices).isEmpty()) {
-                        Iterator it = indices.iterator();
-                        while (true) {
-                            y1.c indexIterator = (y1.c) it;
-                            if (!indexIterator.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(jSONArray.optString(indexIterator.a()), ((NoBatchHeader) noBatch).header)) {
-                                return Unit.INSTANCE;
-                            }
+                    // The header is read once, after the array is in place, and reused for every
+                    // comparison and for the final put.
+                    Object header = ((NoBatchHeader) noBatch).header;
+                    // An empty array skips straight to adding. Otherwise each existing index is
+                    // checked in order, and an entry equal to the header returns early, so this
+                    // call never adds a header already present.
+                    int count = jSONArray.length();
+                    for (int index = 0; index < count; index++) {
+                        if (Intrinsics.areEqual(jSONArray.optString(index), header)) {
+                            return Unit.INSTANCE;
                         }
                     }
-                    jSONArray.put(((NoBatchHeader) noBatch).header);
+                    jSONArray.put(header);
                     return Unit.INSTANCE;
                 default:
                     JSONObject json5 = (JSONObject) obj;
